The reset that runs before every test clears private statics in the speaker database, the view model factory and Media3's session map. It does so through long one-line reflection chains that repeat the same lookup and access boilerplate each time, with casts mixed in. It is hard to see what is being closed, nulled or emptied, or which private names of other classes the tests depend on. Make the reset read as plain steps and keep those private names together in one place. What is reset, the order, and every helper's signature must stay the same.

newProcess exists to imitate a fresh Android process. It closes and drops the old SpeakerDatabase, drops the AndroidViewModelFactory singleton, empties MediaSession's id map, nulls the current talk and then starts the server. Only the last two steps read that way. The first three are buried in reflection: getDeclaredField, an apply block that sets isAccessible, then get(null) or set(null, null), with a cast wrapped round the result where one is needed.

The cause is that reflection makes a field access look like a method pipeline. The expression database.set(null, null) is the worst case, because one null is the missing receiver and the other is the value being stored, and nothing on the line says which is which. The session map line is nearly as bad: the eye has to travel through a lookup, an apply, a get and a cast before it reaches clear(), which is the only part that matters.

There is also a maintenance angle. The strings "instance", "_instance" and "SESSION_ID_TO_SESSION_MAP" are private details of other classes, two of which belong to libraries. They are what probably breaks when a dependency is upgraded, and today they sit in the middle of long statements. I want them next to the type they belong to, in one short group near the top of the object.

The smallest step would be a helper that returns an accessible Field. That removes the apply blocks, but newProcess would still call get(null) and set(null, null) and still cast. Kotlin's delegated properties fit better, since a private static is a variable and a property lets it be used as one. So I add a small private delegate, PrivateStatic, that takes the owning class and the field name, and declare three private properties with it. The body then becomes speakerDatabase?.close(), speakerDatabase = null, viewModelFactory = null and mediaSessions.clear().

Take the case where a previous test left a database open. The present code gets a non-null object, casts it to SpeakerDatabase?, closes it and then writes null to the field. With the properties, reading speakerDatabase yields the same object, close() runs on it, and the assignment writes null through Field.set. On the very first test the field probably holds null; the safe call skips the close in both forms and null is stored again. The session map behaves alike: a map with one entry is the same object either way, and it has no entries after clear().

The timing of the lookup deserves care. If the delegate resolved its Field in its constructor, a renamed private field would fail while Host itself is being initialised, and that would take down helpers with no interest in it, startServer among them. I therefore resolve the field on each access. A missing name then still surfaces as a NoSuchFieldException from within newProcess, as it does now. The price is that the database field is looked up twice per reset, for the read and for the write, which is negligible in a test set-up. It also means that Host holds no looked-up fields between tests.

Types need a little thought as well. The delegate is generic, so its read is an unchecked cast and carries a suppression for that warning. The real check does not vanish, because each property has a concrete type and the compiler casts on the way out of the getter. I state the type argument explicitly in each declaration, which keeps nullability in view: the database and the factory are nullable because the reset stores null in them, while the map is not.

The map is declared as a val and the other two as var. That says something the old lines leave to the reader: the map object stays in place and is only emptied, whereas the singletons are replaced by null. The order stays as it is too, with the database first, then the factory, then the sessions. The current talk and the server start come after these steps and are untouched.

Nothing changes for callers. Several test classes use newProcess directly as their setUp, and it keeps its name, its lack of parameters and its effect. The new properties and the delegate are private to Host. The comment inside the method that speaks of reflection has to move to the declarations, and the file's opening comment should say where the reflected statics are found. KProperty comes from the Kotlin standard library and Field from the JDK, so no dependency is added.

I see no need for a separate test of the delegate, since every test that calls newProcess goes through all three properties. If one were wanted, it should pin down that after a second call the database singleton is rebuilt rather than reused, and that a media session with an already used id can be created again. Those are the two outcomes that would break most visibly if a read or a write went astray.

@@ -1,6 +1,7 @@
 /*
  * Gives Robolectric tests the device-side pieces the app relies on, plus helpers that wait for it.
  * newProcess runs before each test to drop static state and make sure the local file server is up.
+ * The private statics it reaches by reflection are declared as properties at the top of Host.
  * bindPlaybackService registers the service's binder so media controllers can connect. openMain,
  * row and tapMenu then drive activities through settle, which idles the main looper until a
  * condition holds. The system property is the only state kept across tests and marks the server as
@@ -24,7 +25,9 @@
 import com.cyredex.naspeakers.player.PlaybackService
 import fi.iki.elonen.SimpleWebServer
 import java.io.File
+import java.lang.reflect.Field
 import java.time.Duration
+import kotlin.reflect.KProperty
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +40,21 @@
  */
 object Host {
     private const val BASE_URL = "http://127.0.0.1:8765/"
+
+    // The private statics that outlive a test. Each names the class that holds it and the field's
+    // own name there, which is what to check when one of these classes changes.
+
+    /** The database singleton that getInstance hands out. */
+    private var speakerDatabase by PrivateStatic<SpeakerDatabase?>(
+        SpeakerDatabase::class.java, "instance")
+
+    /** The view model factory singleton, bound to the application it was first asked for. */
+    private var viewModelFactory by PrivateStatic<ViewModelProvider.AndroidViewModelFactory?>(
+        ViewModelProvider.AndroidViewModelFactory::class.java, "_instance")
+
+    /** Media3's sessions by id. The map itself stays and is only ever emptied. */
+    private val mediaSessions by PrivateStatic<HashMap<*, *>>(
+        MediaSession::class.java, "SESSION_ID_TO_SESSION_MAP")
 
     /** Serves stubs/server (the speakers server's files) once per run and points the app at it. */
     fun startServer() {
@@ -54,15 +72,13 @@
      * factory bound to the old application, the media sessions, the current talk).
      */
     fun newProcess() {
-        // Reflection clears private static singletons. The old database is closed first so its
-        // connection is not left open when getInstance builds a new one.
-        val database = SpeakerDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
-        (database.get(null) as SpeakerDatabase?)?.close()
-        database.set(null, null)
-        // Also clears the view model factory singleton and Media3's session map, so a new session
-        // with the same id can be built.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        (MediaSession::class.java.getDeclaredField("SESSION_ID_TO_SESSION_MAP").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        // The old database is closed first so its connection is not left open when getInstance
+        // builds a new one.
+        speakerDatabase?.close()
+        speakerDatabase = null
+        viewModelFactory = null
+        // With the map emptied, a new session with the same id can be built.
+        mediaSessions.clear()
         NASpeakers.currentTrackDataModel = null
         startServer()
     }
@@ -135,4 +151,19 @@
         activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.performIdentifierAction(itemId, 0)
         settle(200)
     }
+
+    /** Lets a property stand for the private static field [name] of [owner]. */
+    private class PrivateStatic<T>(private val owner: Class<*>, private val name: String) {
+        // Looked up on each access, so a field that is missing fails the code that uses it and not
+        // the initialisation of Host.
+        private fun lookUp(): Field = owner.getDeclaredField(name).apply { isAccessible = true }
+
+        // A static field has no receiver, hence the null passed to get and set.
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = lookUp().get(null) as T
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            lookUp().set(null, value)
+        }
+    }
 }
